The extraction loop in the zip helper is harder to read than it needs to be. It creates directories in two places with near-identical checks and failure messages. One is for directory entries and one is for the parent of a file entry. The byte-copy loop is also nested inside the file branch. Anyone changing how directories are created, or how entry data is written, has to keep both copies in step. Please simplify the loop so each concern is expressed once. Extraction must behave exactly as today: same files, same exceptions, same messages, same rejection of escaping entries.

Today `unzip` walks the archive with a `ZipInputStream` and resolves each entry through `newFile` before anything touches the disk. Then it branches on `entry.isDirectory()`. For a directory entry it runs `!entryFile.isDirectory() && !entryFile.mkdirs()` and throws `IOException("Failed to create directory: " + entryFile)` when that holds. For a file entry it takes `entryFile.getParentFile()` and runs the same test with an added null guard, `parent == null || !parent.isDirectory() && !parent.mkdirs()`. It throws the same message built from `parent`. It then opens a `FileOutputStream` and copies from `in` into it with the shared `buffer` until `read` returns a non-positive count.

So the "make sure this directory exists or fail" rule is written twice. The two copies differ only in the null guard and the variable name. The copy loop adds two more levels of nesting inside the else branch. A comment explains the operator precedence of the parent condition, but that explanation only covers one of the two copies. This is the awkwardness I want to remove. The logic is correct, but it is duplicated, and the body of the while loop is longer than its job.

I will pull the directory rule into one private helper, `ensureDirectory(File dir)`. It keeps the exact condition of the parent branch, `dir == null || !dir.isDirectory() && !dir.mkdirs()`, and the exact message, `"Failed to create directory: " + dir`. Both branches then call it: the directory branch with `entryFile`, the file branch with `entryFile.getParentFile()`. For directory entries the added null check can never fire, because `new File(base, name)` is never null. Their behaviour is therefore identical to the old two-term condition. For file entries nothing changes at all. A null parent still yields "Failed to create directory: null", just as string concatenation of a null `parent` does today.

The copy loop moves into `copyEntry(ZipInputStream in, File target, byte[] buffer)`. I pass the buffer in rather than allocating inside the helper. The existing design deliberately reuses one 4096-byte buffer for every entry, and a per-call allocation would quietly change that. The helper keeps the try-with-resources around `FileOutputStream` and the `> 0` loop condition unchanged. It therefore still stops at the end of the current entry, not the end of the archive, and `in.closeEntry()` in the caller still advances cleanly to the next one.

There is another shape the code seems to invite. I could compute a single `dir = entry.isDirectory() ? entryFile : entryFile.getParentFile()`, call the helper once, and copy only for files. That removes one more call, but it hides which directory is meant behind a conditional expression and still needs a second `isDirectory` test to decide whether to copy. Keeping the if/else with one short call in each arm reads more plainly and preserves the structure the comments describe, so I prefer it.

I am deliberately leaving `newFile` and the destination creation alone. The dest directory goes through `MyFileUtils.mkdirs(dest)` with its own message, "Failed to create dest directory: …". Folding it into `ensureDirectory` would change that message text, and possibly the semantics of whatever that utility does. The canonical-path check in `newFile` is the reason the helper exists, and a simplification should not touch it. It still runs first for every entry, before either helper is called.

Two examples show the behaviour. Take an archive extracted into `/data/out` with an entry named `docs/`. Today the directory branch checks `/data/out/docs` and calls `mkdirs` if it is missing. Afterwards `ensureDirectory` receives `/data/out/docs` and does the same, throwing "Failed to create directory: /data/out/docs" on failure in both cases. Now take an entry `a/b.txt` where no `a/` entry precedes it. Today the else branch creates `/data/out/a` and then writes `b.txt` through the inline loop. Afterwards `ensureDirectory(/data/out/a)` creates the parent and `copyEntry` writes the same bytes with the same buffer. If `/data/out/a` already exists as a regular file, `isDirectory` is false and `mkdirs` fails, so both versions throw "Failed to create directory: /data/out/a".

Some comments need attention because they would become false or misplaced. The comment about the null parent and the precedence of `mkdirs` moves onto the helper, where the condition now lives. The comment above the buffer declaration says each read loop stops at the end of the current entry. It still holds, but I will reword it to say the buffer is handed to each copy, so the link between the allocation and the helper is clear. The "Create parent directory" and "Extract file" comments collapse onto the two calls in the else branch.

No imports change: `ZipInputStream`, `FileOutputStream`, `File` and `IOException` are already imported. Both helpers are private static, so nothing outside the class can depend on them. `unzip(File, File)` keeps its signature and exceptions. The updater's call `MyZipUtils.unzip(loadFile, fileTargetDirectory)` and the test calls, including the one expecting `IOException` for an escaping archive, behave exactly as before.

As for placement, `ensureDirectory` goes directly after `unzip`, since both branches of the loop use it. `copyEntry` goes at the end of the class after `newFile`, with Javadoc in the same style as the existing methods. Each has `@param` and `@throws` lines so the class reads consistently.

A test should pin down the behaviour this work must not disturb. A normal archive with nested files and explicit directory entries should still produce the same tree and contents. That includes a file whose parent has no directory entry of its own, so the parent-creation path is covered. A file entry whose parent path is occupied by a regular file should still fail with an `IOException` whose message begins "Failed to create directory:". The existing escaping-entry case should keep throwing before anything is written.

@@ -30,8 +30,8 @@
         // Open the zip file
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(src))) {
             ZipEntry entry;
-            // One buffer is reused for every entry. Each read loop stops at the end of the current
-            // entry, not the end of the archive.
+            // One buffer is allocated here and handed to every copy. Each copy stops at the end of
+            // the current entry, not the end of the archive.
             byte[] buffer = new byte[BUFFER_SIZE];
 
             // Iterate through all entries in the zip file
@@ -42,32 +42,30 @@
 
                 if (entry.isDirectory()) {
                     // Create directory
-                    if (!entryFile.isDirectory() && !entryFile.mkdirs()) {
-                        throw new IOException("Failed to create directory: " + entryFile);
-                    }
-
+                    ensureDirectory(entryFile);
                 } else {
-                    // Create parent directory
-                    File parent = entryFile.getParentFile();
-                    // A null parent also throws. The mkdirs call runs only when the parent is not
-                    // already a directory.
-                    if (parent == null || !parent.isDirectory() && !parent.mkdirs()) {
-                        throw new IOException("Failed to create directory: " + parent);
-                    }
-
-                    // Extract file
-                    try (FileOutputStream out = new FileOutputStream(entryFile)) {
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
+                    // Create parent directory, then extract file
+                    ensureDirectory(entryFile.getParentFile());
+                    copyEntry(in, entryFile, buffer);
                 }
 
                 // Closes the current entry so that getNextEntry starts cleanly at the following
                 // one.
                 in.closeEntry();
             }
+        }
+    }
+
+    /**
+     * Make sure the directory exists, creating it and any missing parents.
+     *
+     * @param dir Directory to create. A null directory is treated as a failure.
+     * @throws IOException If the directory does not exist and cannot be created.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // A null dir also throws. The mkdirs call runs only when dir is not already a directory.
+        if (dir == null || !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Failed to create directory: " + dir);
         }
     }
 
@@ -95,4 +93,21 @@
 
         return destFile;
     }
+
+    /**
+     * Copy the current entry of the zip stream to the target file.
+     *
+     * @param in     Zip stream positioned at the entry to copy.
+     * @param target File to write.
+     * @param buffer Shared copy buffer.
+     * @throws IOException If an I/O error occurs.
+     */
+    private static void copyEntry(ZipInputStream in, File target, byte[] buffer) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
